The sales report shows every transaction in one long list, and there is no way to narrow it. On a busy day, finding one sale by customer, offline code, payment method or table number means scrolling through everything. The list should be able to show only the sales that match some typed text, ignoring case, and show all of them again when the text is cleared. The WhatsApp and print taps on a narrowed list must still reach the right sale in the full list, so existing click handling keeps working unchanged.

Today the adapter is a straight mirror of the list handed to setReportTransactionArrayList. getItemCount returns the size of that list, onBindViewHolder reads reportTransactionArrayList.get(position), and both the WhatsApp icon and the print text report getLayoutPosition to the click handler. Row position, list index and the position the handler receives are therefore always the same number. The fragment that owns the adapter probably depends on that, looking up the tapped sale in its own list by the position it gets.

That identity is what makes filtering awkward from outside. A caller that wanted to narrow the list would have to build a second list, hand that to the adapter, and then remember that the positions coming back from itemClick index the copy rather than the original. Every place that acts on a tapped sale would have to know which list is current. Filtering is something the report list itself needs, and the adapter already knows every field that a user would search by, so I want it inside the adapter.

The design I am settling on keeps the full list as the only source of sales and adds a second, optional structure: a list of indexes into reportTransactionArrayList for the sales that match the current query, or null when no query is active. A null index list means "show everything in list order", which is exactly today's behaviour. Keeping indexes instead of a filtered copy of Sales objects lets me translate a row position back to the original index cheaply, and that translation is what keeps the click contract intact.

The translation lives in one public method, toListIndex. With no filter, or for a position outside the shown rows, it returns the position unchanged; otherwise it returns the stored index. onBindViewHolder reads the sale through it, and both click listeners pass toListIndex(getLayoutPosition()) to itemClick. So a handler still receives an index into the list it gave the adapter, whether or not a filter is active. Passing out-of-range positions through unchanged matters for NO_POSITION: today a tap during a layout change can hand -1 to the handler, and it still will, rather than the mapping throwing first.

Matching is a case-insensitive contains on the customer name, the offline code, the table and, when the sale has a payment, the payment method name. Those are the fields the row shows as text, so a user searches for what they can see. I leave out the date and the total: the date is shown in a reformatted way, and the total carries the currency prefix and delimiters, so matching on the raw fields would surprise people. These fields are probably all Strings; the existing code already calls equals and concatenates on table and hands the others straight to setText. Each field is checked for null before lowering it, because a customer name or code can plausibly be missing and a search should skip such a sale, not crash.

I lower both sides with Locale.ROOT rather than the default locale. The query and the fields are plain text typed and stored on the same device, but the default locale's lowercasing rules can map some capital letters differently, and a locale-independent comparison is the safe choice for search. This needs java.util.Locale, which is the only new import. The query is trimmed when it is set, so stray spaces from a search box do not make every sale fail to match, and a null or blank query clears the filter.

setFilter stores the query, recomputes the indexes and calls notifyDataSetChanged itself, because the caller has no other way to know that the visible rows changed. setReportTransactionArrayList also recomputes the indexes against the new list so an active filter carries over to freshly loaded sales, but it still does not notify; its comment already tells the caller to notify after replacing the list, and I keep that contract so existing callers behave the same. getFilter returns the current query so a fragment can restore its search box.

One edge needs to be stated rather than hidden. If a caller edits the list in place while a filter is active, the stored indexes go stale and could point past the end of a shrunk list. Rebuilding the indexes on every bind would avoid that, but it costs a full scan of the list per row, on top of the JSON parse each bind already does. Instead I extend the setter's comment to say that after an in-place edit with a filter active, the caller should call setFilter again. Without a filter nothing changes, because toListIndex is the identity and getItemCount falls back to the list size.

getItemCount becomes: zero when the list is null, the list size when no filter is active, and the number of matching indexes otherwise. An active filter that matches nothing gives zero rows, which is the honest result; an empty-state message belongs to the fragment.

An example with the present lines: three sales, index 0 paid Cash, index 1 paid QRIS, index 2 paid QRIS with table "4". getItemCount is 3, and a print tap on the third row calls itemClick(view, 2). With the new lines and no filter, the results are identical. After setFilter("qris"), the index list is [1, 2], getItemCount is 2, row 0 binds sale 1 and row 1 binds sale 2, and a print tap on row 1 still calls itemClick(view, 2), so the handler prints the same sale it would have printed unfiltered. After setFilter("  4 "), the trimmed query "4" matches only the table of sale 2, so one row shows; an offline code containing a 4 would match too, which is intended.

Another check: setFilter(null) or setFilter("") sets the query to empty, sets the index list to null and notifies, restoring all three rows in their original order. Calling setReportTransactionArrayList with a new list while the "qris" filter is active recomputes the indexes for that list before the caller's notify, so the narrowed view survives a reload.

The existing test binds positions 0 and 1 after setting a list and never sets a filter, so it sees exactly what it sees today. New tests should pin down the mapping: with a filter that skips the first sale, binding position 0 shows the second sale's customer; getItemCount equals the number of matches; a blank query restores the full count; matching ignores case; a sale with a null payment or null customer name neither matches on those fields nor throws; and toListIndex returns -1 unchanged. I also update the class comment so it says rows can be narrowed and that click positions are always indexes into the full list, and the comment above the click listeners, which would otherwise still describe the raw layout position.

@@ -2,8 +2,11 @@
  * Lists sales as rows of item_report_transaction. Each row shows the date and time, customer,
  * offline code, payment method, total in the business currency and an optional table number. The
  * currency comes from the user JSON kept in shared preferences, which is parsed again for every
- * bound row. Rows come from setReportTransactionArrayList. A WhatsApp icon and a print text both
- * report to the same click handler, so the handler must tell them apart by the view it receives.
+ * bound row. Rows come from setReportTransactionArrayList and can be narrowed with setFilter, which
+ * matches customer, offline code, payment method and table without regard to case. A WhatsApp icon
+ * and a print text both report to the same click handler, so the handler must tell them apart by
+ * the view it receives. The position it receives is always the sale's index in the full list,
+ * whether or not a filter is active.
  */
 package adapter;
 
@@ -24,6 +27,7 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
     private Context context;
     private ArrayList<Sales> reportTransactionArrayList;
     private ReportTransactionAdapter.onClickListener onClickListener;
+    // Text the rows are narrowed by; empty shows every sale.
+    private String filterQuery = "";
+    // Indexes into reportTransactionArrayList of the sales that match filterQuery, or null when
+    // no filter is active and every sale is shown in list order.
+    private ArrayList<Integer> visibleIndexes;
 
     public ReportTransactionAdapter(Context context)
     {
@@ -59,7 +68,7 @@
             // Parsing can throw JSONException; the catch then skips every remaining setText call,
             // leaving the recycled holder showing an earlier sale.
             Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-            Sales sales = reportTransactionArrayList.get(position);
+            Sales sales = reportTransactionArrayList.get(toListIndex(position));
             // Sale dates are read with the full date-time database format and shown with both date
             // and time.
             holder.tvDate.setText(Global.formatDate(sales.date, Global.DATETIME_DATABASE, Global.DATETIME_SHOW));
@@ -89,7 +98,8 @@
     @Override
     public int getItemCount()
     {
-        return reportTransactionArrayList == null ? 0 : reportTransactionArrayList.size();
+        if (reportTransactionArrayList == null) return 0;
+        return visibleIndexes == null ? reportTransactionArrayList.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +120,11 @@
             whatsapp = itemView.findViewById(R.id.whatsapp);
             tvPrint = itemView.findViewById(R.id.tv_print);
 
-            // Both views call the same handler with getLayoutPosition; setOnClickListener must be
-            // called before any tap, since a null handler throws.
-            whatsapp.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
-            tvPrint.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            // Both views call the same handler with the sale's index in the full list, so a
+            // filtered row still points at the right sale; setOnClickListener must be called before
+            // any tap, since a null handler throws.
+            whatsapp.setOnClickListener(view -> onClickListener.itemClick(view, toListIndex(getLayoutPosition())));
+            tvPrint.setOnClickListener(view -> onClickListener.itemClick(view, toListIndex(getLayoutPosition())));
         }
     }
 
@@ -134,10 +145,67 @@
 
     /**
      * Holds only the reference; the caller must notify the adapter after replacing or editing the
-     * list.
+     * list. An active filter is applied again to a replaced list; after editing the list in place
+     * while a filter is active, call setFilter again so the shown rows are recomputed.
      */
     public void setReportTransactionArrayList(ArrayList<Sales> reportTransactionArrayList)
     {
         this.reportTransactionArrayList = reportTransactionArrayList;
+        applyFilter();
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the sales whose customer, offline code, payment method or table contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every sale again.
+     * Notifies the adapter itself.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its sale in the list given to
+     * setReportTransactionArrayList. Positions outside the shown rows, such as NO_POSITION, come
+     * back unchanged.
+     */
+    public int toListIndex(int position)
+    {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.size()) return position;
+        return visibleIndexes.get(position);
+    }
+
+    private void applyFilter()
+    {
+        if (reportTransactionArrayList == null || filterQuery.isEmpty())
+        {
+            visibleIndexes = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < reportTransactionArrayList.size(); i++)
+        {
+            if (matches(reportTransactionArrayList.get(i), query)) indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean matches(Sales sales, String query)
+    {
+        if (contains(sales.customerName, query) || contains(sales.codeOffline, query) || contains(sales.table, query)) return true;
+        return sales.payment != null && contains(sales.payment.paymentmethodName, query);
+    }
+
+    private static boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
